Once somebody picks a server address on the debug screen, that choice is stored and wins over the deployment address on every later start, even if a newer build ships a different deployment address. Nothing offers a deliberate way back, and nothing can tell whether an address is the deployment one or a stored choice. We want to ask, for the API, login or H5 server separately, whether a stored address is in force, and to return that one server to its deployment address immediately. Existing stored choices, preference keys and current callers must keep working as they do.

The heart of the matter is initFromPreference. For each of the three servers it calls mSP.getString with the preference key and the deployment address as the default. The default only counts while the key is absent, so a single stored value outranks the deployment address for as long as it stays in the preferences.

The only writer is saveConfig, which puts whatever string the bundle holds under mCurrPreferenceKey and then reloads. Picking the list item that happens to equal today's deployment address does not undo an earlier choice; it stores that same text as a new override. It looks right until a later build changes its deployment address, and then the old text still wins.

Strictly, there is one way back already. If the bundle has no COMMENT entry, getString on it returns null, and putString with a null value is documented as equivalent to removing the key. That is an accident of the platform call and not something a screen should lean on, so I want an explicit operation. I do not want to break the accident either, so saveConfig keeps its code and only its comment gains a sentence about it.

Take a concrete case with the API server. Say the deployment address is D1 and somebody saves S. getString returns S, so getmCurrApiAddress returns S. The next build carries D2, and the start-up read still yields S, because the key exists and D2 is merely the default. If the person had chosen D1 from the list instead, the result would be D1 under a build that expects D2.

With the new behaviour, the first case reads the same after the save: isOverridden(2) is true and the current address is S. Then resetConfig(2) removes the key and calls initFromPreference, whose getString now finds nothing and falls back to D2. getmCurrApiAddress returns D2 straight away, isOverridden(2) is false, and the login and H5 addresses are whatever they were, since their keys are not touched.

For the question itself I use mSP.contains on the key and do not compare the current address with the deployment one. The comparison would call a stored D1 not overridden while the deployment address is also D1, yet that is exactly the state that pins the address for later builds. What matters is whether a value is stored, and contains answers precisely that.

Both operations take a content type, although an argument-free version acting on mCurrPreferenceKey would be shorter. That key belongs to whichever list init last loaded, and init with an unrecognised type leaves it as it was. A reset that relied on it could clear a server the caller did not mean. With the type as an argument, a screen can also ask about all three servers without loading any XML list first.

Adding this on the present layout would mean yet another switch over the three types. The same knowledge is already spread out: the deployment and current addresses sit in six parallel static fields, initKey fetches the three keys, init switches on the type to fetch the section name and the key again, and initFromPreference repeats the pattern once more. I would rather gather it into one small private ServerEntry per server and let every method work from that.

Each entry holds its type, XML section name, key resource, deployment address, preference key and current address. The entries are static, as the present fields are, because the getters are static and have to answer without an instance. The constructor sets the current address to the deployment one, so a getter called before any preferences are read still returns what it returns now. I considered an enum, but the current address changes at run time, and a plain class with two mutable fields says that more honestly.

The section names have to be carried over exactly. The login list is read from "login_serve", without a final r, while the other two are "api_server" and "h5_server". It looks like a slip, but the XML file probably uses the same spelling, so correcting it here alone could leave the login list empty. The same care applies to the keys: they come from the same string resources, so choices already stored on devices are still found.

The three public PREFERENCE_KEY fields stay and are filled with the same values, since other code may read them. There is one subtle difference: initFromPreference now reads the key from the entry and not from those public fields. It would only show if something assigned to them from outside, which is unlikely but worth a quick search. Similarly, init takes the key that initKey already fetched and does not go through mContext for it a second time.

Unknown types need a defined answer. Today init(9) leaves mItems null and the preference key unchanged, and with the lookup returning null it does the same. I let the new operations follow that: resetConfig(9) does nothing, and isOverridden(9) is false. Throwing would be stricter, but it would sit oddly beside an init that quietly accepts the same value.

Callers should need no change. The application class calls initFromPreference at start-up, and the config list activity uses init, saveConfig and the three static getters; all of those keep their signatures and results. That activity, or whichever screen is to offer the reset, still has to call the new methods, and that belongs to separate work. Resetting an address probably calls for the same follow-up as switching one, so the screen would presumably call logoutAfterSwitchEnv there as well, though that method is empty for now.

A test should pin down a few things: after saving S for type 2, isOverridden(2) is true and the getter gives S; after resetConfig(2) it is false and the getter gives the deployment address with no separate reload; overrides stored for types 3 and 4 survive that reset; and a stored value equal to the deployment address still counts as an override. I would add that resetting a server with nothing stored is harmless, and that each of the three types still loads its own section and saves under its own key, because that mapping is what the regrouping could most easily get wrong.

@@ -2,9 +2,10 @@
  * Keeps the API, login and H5 server addresses and lets a debug screen switch them. Each address
  * defaults to its deployment value from ServiceProvider and can be overridden by a value stored in
  * the private debug_config SharedPreferences; initFromPreference copies the stored values into
- * static fields that the static getters return. A caller sets the file path, picks a list with
- * init(type), which loads the matching server items from XML and remembers that list's preference
- * key, and then saveConfig stores the chosen address under that key.
+ * static server entries that the static getters read. A caller sets the file path, picks a list
+ * with init(type), which loads the matching server items from XML and remembers that list's
+ * preference key, and then saveConfig stores the chosen address under that key. isOverridden tells
+ * whether a stored address is in force, and resetConfig drops it again.
  */
 package com.pelvivel.shengka.video.module.debugtool;
 
@@ -45,16 +46,35 @@
     private Context mContext;
     private SharedPreferences mSP;
 
-    private static String FORMAL_API_ADDRESS = ServiceProvider.getApiDeployment();
-    private static String FORMAL_LOGIN_ADDRESS = ServiceProvider.getLoginDeployment();
-    private static String FORMAL_H5_ADDRESS = ServiceProvider.getH5Deployment();
-    /**
-     * These start at the deployment values when the class loads and change only through
-     * initFromPreference.
-     */
-    private static String mCurrApiAddress = FORMAL_API_ADDRESS;
-    private static String mCurrLoginAddress = FORMAL_LOGIN_ADDRESS;
-    private static String mCurrH5Address = FORMAL_H5_ADDRESS;
+    /**
+     * Everything that differs between the switchable servers. The current address starts at the
+     * deployment value when the class loads and changes only through initFromPreference.
+     */
+    private static final class ServerEntry {
+        final int type;
+        final String xmlName;
+        final int keyResId;
+        final String formalAddress;
+        // Null until initKey has run.
+        String preferenceKey;
+        String currAddress;
+
+        ServerEntry(int type, String xmlName, int keyResId, String formalAddress) {
+            this.type = type;
+            this.xmlName = xmlName;
+            this.keyResId = keyResId;
+            this.formalAddress = formalAddress;
+            this.currAddress = formalAddress;
+        }
+    }
+
+    private static final ServerEntry API_SERVER = new ServerEntry(DM_CONTENT_TYPE_API_ADDRESS,
+            "api_server", R.string.KEY_SERVER_API, ServiceProvider.getApiDeployment());
+    private static final ServerEntry LOGIN_SERVER = new ServerEntry(DM_CONTENT_TYPE_LOGIN_ADDRESS,
+            "login_serve", R.string.KEY_SERVER_LOGIN, ServiceProvider.getLoginDeployment());
+    private static final ServerEntry H5_SERVER = new ServerEntry(DM_CONTENT_TYPE_H5_ADDRESS,
+            "h5_server", R.string.KEY_SERVER_H5, ServiceProvider.getH5Deployment());
+    private static final ServerEntry[] SERVERS = {API_SERVER, LOGIN_SERVER, H5_SERVER};
 
     private String mFilePath;
     private String mCurrPreferenceKey;
@@ -105,9 +125,21 @@
     }
 
     private void initKey() {
-        PREFERENCE_KEY_API = mContext.getResources().getString(R.string.KEY_SERVER_API);
-        PREFERENCE_KEY_LOGIN = mContext.getResources().getString(R.string.KEY_SERVER_LOGIN);
-        PREFERENCE_KEY_H5 = mContext.getResources().getString(R.string.KEY_SERVER_H5);
+        for (ServerEntry server : SERVERS) {
+            server.preferenceKey = mContext.getResources().getString(server.keyResId);
+        }
+        PREFERENCE_KEY_API = API_SERVER.preferenceKey;
+        PREFERENCE_KEY_LOGIN = LOGIN_SERVER.preferenceKey;
+        PREFERENCE_KEY_H5 = H5_SERVER.preferenceKey;
+    }
+
+    private static ServerEntry findServer(int type) {
+        for (ServerEntry server : SERVERS) {
+            if (server.type == type) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public void init(int type) {
@@ -120,31 +152,18 @@
 
         // Only types 2, 3 and 4 are handled; any other value leaves mItems null and the preference
         // key unchanged.
-        switch (type) {
-            case DM_CONTENT_TYPE_API_ADDRESS:
-                mItems = ServerItems.getServerItemsFromXML(
-                        "api_server", mFilePath);
-                mCurrPreferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_API);
-                break;
-
-            case DM_CONTENT_TYPE_LOGIN_ADDRESS:
-                mItems = ServerItems.getServerItemsFromXML(
-                        "login_serve", mFilePath);
-                mCurrPreferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_LOGIN);
-                break;
-            case DM_CONTENT_TYPE_H5_ADDRESS:
-                mItems = ServerItems.getServerItemsFromXML(
-                        "h5_server", mFilePath);
-                mCurrPreferenceKey = mContext.getResources().getString(R.string.KEY_SERVER_H5);
-                break;
+        ServerEntry server = findServer(type);
+        if (server != null) {
+            mItems = ServerItems.getServerItemsFromXML(server.xmlName, mFilePath);
+            mCurrPreferenceKey = server.preferenceKey;
         }
     }
 
     public void initFromPreference() {
         // A key with no stored value falls back to its deployment address.
-        mCurrApiAddress = mSP.getString(PREFERENCE_KEY_API, FORMAL_API_ADDRESS);
-        mCurrLoginAddress = mSP.getString(PREFERENCE_KEY_LOGIN, FORMAL_LOGIN_ADDRESS);
-        mCurrH5Address = mSP.getString(PREFERENCE_KEY_H5, FORMAL_H5_ADDRESS);
+        for (ServerEntry server : SERVERS) {
+            server.currAddress = mSP.getString(server.preferenceKey, server.formalAddress);
+        }
     }
 
     /**
@@ -153,28 +172,51 @@
      */
     public void saveConfig(Bundle bundle) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // initFromPreference on the next line already reads the new address.
+        // initFromPreference on the next line already reads the new address. A bundle without
+        // COMMENT gives null, and putting null removes the key, as resetConfig does on purpose.
         mSP.edit().putString(mCurrPreferenceKey, bundle.getString(DebugInfoItem.KEY.COMMENT.name())).apply();
         initFromPreference();
     }
 
+    /**
+     * Tells whether a stored address is in force for the given content type. A stored address that
+     * equals the deployment one still counts, because it would outlive a change of the deployment
+     * value. An unknown type is never overridden.
+     */
+    public boolean isOverridden(int type) {
+        ServerEntry server = findServer(type);
+        return server != null && mSP.contains(server.preferenceKey);
+    }
+
+    /**
+     * Drops the stored address of the given content type and makes its deployment address the
+     * current one. The other servers keep their stored addresses, and an unknown type does nothing.
+     */
+    public void resetConfig(int type) {
+        ServerEntry server = findServer(type);
+        if (server != null) {
+            mSP.edit().remove(server.preferenceKey).apply();
+            initFromPreference();
+        }
+    }
+
     public void logoutAfterSwitchEnv() {
     }
 
     /**
      * Returns the deployment address until initFromPreference or saveConfig has loaded a stored
-     * one.
+     * one, and again after resetConfig has dropped it.
      */
     public static String getmCurrApiAddress() {
-        return mCurrApiAddress;
+        return API_SERVER.currAddress;
     }
 
     public static String getmCurrLoginAddress() {
-        return mCurrLoginAddress;
+        return LOGIN_SERVER.currAddress;
     }
 
     public static String getmCurrH5Address() {
-        return mCurrH5Address;
+        return H5_SERVER.currAddress;
     }
 
 }
